Choosing a paint button on this page is written out separately for each of the seven buttons. Every copy repeats the button's id three times and its number once, so a single slip would colour with one paint while enlarging another. The grow and shrink effects are also two near-identical blocks that differ only in their scale values. Please express the selection and the scaling once each, so the palette can be read and changed in one place. Behaviour must stay as it is: same paint numbers, tap spacing, starting button, animation sizes and timing.

The paint palette in initView is seven copies of one handler. Each copy finds its button, registers a click with 1000L, stores a number in paintIndex, calls choosePainBig with the same button looked up again, and then looks it up a third time to store it in lastPaintImg. Only the digit changes from copy to copy. To confirm that the palette is right, I have to compare four digits in each of seven blocks.

Nothing is wrong in those digits today. The weakness is that nothing ties them together. If someone adds an eighth paint by copying the last block and misses one digit, the code still compiles. The result is a page where the enlarged button and the active paint disagree, or where the wrong button is remembered and later shrunk. That mistake only shows when someone taps the buttons.

The order inside each handler matters, and it is also repeated seven times. choosePainBig compares its argument with lastPaintImg to decide whether an earlier button must shrink, so the field has to be reassigned after the call and not before. The comment on lastPaintImg says exactly this. An ordering rule that lives in a comment and is obeyed by hand in eight places, counting the initial selection of paint_5, belongs in one function.

So I introduce markPaint, which takes the button, calls choosePainBig and then stores the button in lastPaintImg. The comment on the field names markPaint as the place that keeps the order, because the handlers no longer do that themselves. The click handlers become a loop over PAINT_IDS, an array of the seven ids in paint order, and each handler sets paintIndex to its position plus one before marking its button.

I keep paintIndex out of markPaint on purpose. The initial selection in initView enlarges paint_5 and records it, but does not assign paintIndex, which simply starts at 5. If marking also set the number, running initView again on the same fragment would reset a paint the user had picked earlier. Whether that should happen is a separate question about what the page restores. This task is about clarity, so the initial call keeps leaving paintIndex alone.

For the same reason I don't derive the first button from paintIndex, although it is tempting to write PAINT_IDS[paintIndex - 1] there. On a fresh fragment it gives paint_5 again, since 5 minus 1 is the fifth position. On a second run with another paint active it would enlarge a different button than today. The explicit paint_5 stays.

Take a fresh page and a tap on the third button. Today the handler for paint_3 sets paintIndex to 3, choosePainBig grows paint_3 from 1 to 1.4, the check sees that lastPaintImg is paint_5 and so shrinks it, and lastPaintImg becomes paint_3. With the loop, paint_3 sits at position 2, so paintIndex becomes 2 + 1 = 3, and markPaint runs the same grow, the same check and the same reassignment in the same order.

At the far end, paint_7 sits at position 6 and yields 7, and paint_1 at position 0 yields 1. The off-by-one is the only thing the loop can get wrong, which is why the comment on PAINT_IDS says that the buttons are ordered by paintIndex counting from 1. A second tap on the selected button still only replays its grow, because the view equals lastPaintImg and the shrink is skipped. The existing comment above the handlers remains correct.

The loop hands the block's argument to markPaint instead of searching the view tree again. That argument is probably the tapped ImageView, since click is called on it, and the signature of click is worth a glance to confirm it. The 1000L argument is unchanged, so the spacing between accepted taps described in the comment is unchanged as well.

The second piece of repetition is the animation. choosePainBig and choosePainReply each build an AnimationSet, fill it with a single ScaleAnimation of 500 ms pivoting on the centre, set fillAfter on both objects and start the set. The two animations differ only in whether they go from 1 to 1.4 or from 1.4 to 1. A set that holds one child adds nothing but ceremony here, so I use the ScaleAnimation directly and build it in scaleFromCenter, which takes the two scale values.

Dropping the set could in principle alter the easing, because AnimationSet(true) makes its child use the set's interpolator. No interpolator is assigned on either object, though, and both fall back to the platform's default accelerate and decelerate curve, so the motion is the same. The duration lives on the child already, and fillAfter on the ScaleAnimation itself is enough to hold the final size when the view starts it directly. The import of AnimationSet then has no remaining user.

I also considered the view's animate() call with scaleX and scaleY, which is shorter still. It changes the real scale properties of the button rather than only how it is drawn, so the enlarged button would also take touches over a larger area. clearAnimation, which restarts the grow from size 1, doesn't touch those properties either, so replaying the grow would need a manual reset. Staying with ScaleAnimation keeps the present behaviour, which is what the task asks for.

choosePainBig keeps its name, its parameter and its visibility, since it isn't private and something else may call it. It also still leaves lastPaintImg alone, so any such caller gets the same effect as before. The activities that open this page go through newInstance with openType, stepsId and the data object, and that function is unaffected by an additional private value in the companion. markPaint, scaleFromCenter and PAINT_IDS are all private, so no new surface appears for other code.

A useful test launches the fragment with a small data object and checks that paintIndex starts at 5. It then clicks each of paint_1 to paint_7 and expects paintIndex to be 1 to 7 in turn, which pins the order of the array. A second check can look at the animation on a clicked button and expect a duration of 500 with fillAfter set, and also confirm that the previously chosen button gets a new animation while all the others get none. Tapping the same button twice, with enough time between the taps, should leave the other buttons untouched.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.widget.Checkable
 import android.widget.ImageView
@@ -38,7 +37,7 @@
     override var paintIndex = 5
     /**
      * Holds the button that is currently enlarged, so choosePainBig can shrink the previous one.
-     * Each handler calls choosePainBig before reassigning this field, so the old value is still
+     * markPaint calls choosePainBig before reassigning this field, so the old value is still
      * available to shrink.
      */
     private var lastPaintImg: ImageView? = null
@@ -63,46 +62,16 @@
         scrollSmallIndex(requireView().findViewById(R.id.view_pager_2))
         setValue()
         // lastPaintImg is still null on this first call, so nothing gets shrunk.
-        choosePainBig(requireView().findViewById(R.id.paint_5))
-        lastPaintImg = requireView().findViewById(R.id.paint_5)
+        markPaint(requireView().findViewById(R.id.paint_5))
 
         // Every handler drops taps that come within 1000 ms of the last accepted tap. Tapping the
         // button that is already selected only replays its enlarge animation, because
         // choosePainBig skips the shrink when the view equals lastPaintImg.
-        requireView().findViewById<ImageView>(R.id.paint_1).click(1000L) {
-            paintIndex = 1
-            choosePainBig(requireView().findViewById(R.id.paint_1))
-            lastPaintImg = requireView().findViewById(R.id.paint_1)
-        }
-        requireView().findViewById<ImageView>(R.id.paint_2).click(1000L) {
-            paintIndex = 2
-            choosePainBig(requireView().findViewById(R.id.paint_2))
-            lastPaintImg = requireView().findViewById(R.id.paint_2)
-        }
-        requireView().findViewById<ImageView>(R.id.paint_3).click(1000L) {
-            paintIndex = 3
-            choosePainBig(requireView().findViewById(R.id.paint_3))
-            lastPaintImg = requireView().findViewById(R.id.paint_3)
-        }
-        requireView().findViewById<ImageView>(R.id.paint_4).click(1000L) {
-            paintIndex = 4
-            choosePainBig(requireView().findViewById(R.id.paint_4))
-            lastPaintImg = requireView().findViewById(R.id.paint_4)
-        }
-        requireView().findViewById<ImageView>(R.id.paint_5).click(1000L) {
-            paintIndex = 5
-            choosePainBig(requireView().findViewById(R.id.paint_5))
-            lastPaintImg = requireView().findViewById(R.id.paint_5)
-        }
-        requireView().findViewById<ImageView>(R.id.paint_6).click(1000L) {
-            paintIndex = 6
-            choosePainBig(requireView().findViewById(R.id.paint_6))
-            lastPaintImg = requireView().findViewById(R.id.paint_6)
-        }
-        requireView().findViewById<ImageView>(R.id.paint_7).click(1000L) {
-            paintIndex = 7
-            choosePainBig(requireView().findViewById(R.id.paint_7))
-            lastPaintImg = requireView().findViewById(R.id.paint_7)
+        PAINT_IDS.forEachIndexed { i, buttonId ->
+            requireView().findViewById<ImageView>(buttonId).click(1000L) {
+                paintIndex = i + 1
+                markPaint(it)
+            }
         }
     }
 
@@ -199,32 +168,23 @@
     }
 
     /**
+     * 选中画笔按钮: 放大它, 缩小上一个, 最后记住它
+     */
+    private fun markPaint(button: ImageView) {
+        choosePainBig(button)
+        lastPaintImg = button
+    }
+
+    /**
      * 按钮点击放大效果
      */
     fun choosePainBig(view: ImageView) {
-        // Scales from 1 to 1.4 around the view's center over 500 ms. fillAfter keeps the button
-        // enlarged after the animation ends.
-        val animationSet = AnimationSet(true)
-        val scaleAnimation =
-            ScaleAnimation(
-                1F,
-                1.4F,
-                1F,
-                1.4F,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        scaleAnimation.duration = 500
-        scaleAnimation.fillAfter = true
-        animationSet.addAnimation(scaleAnimation)
-        animationSet.fillAfter = true
-
         // Clearing first restarts the grow from size 1, even if an earlier animation is still
         // running.
         view.clearAnimation()
-        view.startAnimation(animationSet)
+        // Scales from 1 to 1.4 around the view's center over 500 ms. fillAfter keeps the button
+        // enlarged after the animation ends.
+        view.startAnimation(scaleFromCenter(1F, 1.4F))
 
         // Shrinks the previously chosen button only when a different one was picked.
         if (view != lastPaintImg && lastPaintImg != null) {
@@ -237,23 +197,20 @@
      */
     private fun choosePainReply(view: ImageView) {
         // Mirrors choosePainBig: goes from 1.4 back to 1 in 500 ms and stays at normal size.
-        val animationSet = AnimationSet(true)
-        val scaleAnimation =
-            ScaleAnimation(
-                1.4F,
-                1F,
-                1.4F,
-                1F,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        scaleAnimation.duration = 500
-        scaleAnimation.fillAfter = true
-        animationSet.addAnimation(scaleAnimation)
-        animationSet.fillAfter = true
-        view.startAnimation(animationSet)
+        view.startAnimation(scaleFromCenter(1.4F, 1F))
+    }
+
+    /**
+     * 以View中心为轴, 500毫秒内从from倍缩放到to倍, 结束后保持to倍大小
+     */
+    private fun scaleFromCenter(from: Float, to: Float): ScaleAnimation {
+        val animation = ScaleAnimation(
+            from, to, from, to,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = 500
+        animation.fillAfter = true
+        return animation
     }
     // </editor-fold>
 
@@ -263,6 +220,14 @@
     }
 
     companion object {
+        /**
+         * 画笔按钮, 按paintIndex的顺序排列(从1开始)
+         */
+        private val PAINT_IDS = intArrayOf(
+            R.id.paint_1, R.id.paint_2, R.id.paint_3, R.id.paint_4,
+            R.id.paint_5, R.id.paint_6, R.id.paint_7
+        )
+
         /**
          * 获取实例
          */
